The oil-price chart test only checks the shape of the chart on every open: four series, one entry per city, and city labels in order. Bar heights are checked for a single bar on the first open. A second open, or the offline open built from saved rows, could draw wrong or shifted prices and the test would still pass. Every later open should show exactly the same bars as the first online one.

The test opens the screen three times through `open`. That helper waits for chart data, then checks structure only: four data sets, `cities.size()` entries in each, and x-axis labels read at `city + 0.5f` that match the server's city order. The only price check is in the test body, after the first open. It compares series 1, city 2 against `Float.parseFloat(cities.get(2).get_95h())` with zero tolerance. The second online open and the offline open after `StandInServer.stop()` both go through `open` alone, so nothing about their bar heights is checked. The file header promises that the offline open "must build the same chart from those rows alone", but the test only proves it builds a chart of the same shape.

Take the offline open. Suppose the rows saved as `OilBean` come back with a price column read as zero, or with two series swapped. The chart still has four sets of `cities.size()` entries, and the labels still name the cities in order, so today all three opens pass. The same is true if the second online open, which saves over the existing rows, left a stale or mixed-up value behind.

I want a reference for every bar, not for one hand-picked bar. Checking each series against named `OilBean` getters would need accessors for the other three prices, and this test only relies on `get_95h` and `getCity`. I would rather not guess which series maps to which getter. The first online open is already validated: positions fall inside each city's slot, and the 95 bar is tied to the server's value. So I record every entry's `getY()` from that chart as a per-series, per-city array, then require the second open and the offline open to reproduce it exactly.

Two small helpers do this. One snapshots the heights of every series of a chart. The other compares a chart to that snapshot, with a message naming the series and city so a failure points at the bar. Both use only calls the test already makes: `getDataSets().get(i).getEntries().get(j).getY()`. The comparison uses zero tolerance, as the existing 95 check does. The offline values probably come from the same stored strings, so they should parse to the same floats. `open` keeps all its current checks and is not changed, and the save-log wait and `savedRows` check stay where they are. Comparing after `open` returns is safe because `open` has already awaited non-null data and checked the entry counts, so indexing by the snapshot's bounds cannot go out of range.

The returned chart from the second and third `open(cities)` is now passed straight into the comparison. The closing comment has to say that the offline open is checked bar for bar, not only for cities and order. With this, a zeroed price in the offline rows fails as "series s, city c" and no longer passes silently.

@@ -62,6 +62,29 @@
         }
     }
 
+    /** Records the height of every bar, series by series and city by city. */
+    private static float[][] bars(HorizontalBarChart chart) {
+        float[][] heights = new float[chart.getData().getDataSets().size()][];
+        for (int series = 0; series < heights.length; series++) {
+            heights[series] = new float[chart.getData().getDataSets().get(series).getEntries().size()];
+            for (int city = 0; city < heights[series].length; city++) {
+                heights[series][city] = chart.getData().getDataSets().get(series).getEntries().get(city).getY();
+            }
+        }
+        return heights;
+    }
+
+    /** Checks that every bar of the chart has exactly the height recorded from an earlier open. */
+    private static void assertSameBars(float[][] expected, HorizontalBarChart chart) {
+        assertEquals(expected.length, chart.getData().getDataSets().size());
+        for (int series = 0; series < expected.length; series++) {
+            for (int city = 0; city < expected[series].length; city++) {
+                assertEquals("series " + series + ", city " + city, expected[series][city],
+                        chart.getData().getDataSets().get(series).getEntries().get(city).getY(), 0);
+            }
+        }
+    }
+
     @Test
     public void drawsOneGroupOfFourBarsPerCityOnceHoweverOftenItIsOpened() throws Exception {
         // A new database, so that the offline open below shows only what these opens saved.
@@ -83,16 +106,19 @@
         // exactly, with zero tolerance.
         assertEquals(Float.parseFloat(cities.get(2).get_95h()), chart.getData().getDataSets().get(1).getEntries().get(2).getY(), 0);
 
+        // Every later open must draw exactly these bars.
+        float[][] online = bars(chart);
+
         // Opened again the same day, a city's row is saved over, not added; and once more offline,
         // from the rows the opens saved.
-        open(cities);
+        assertSameBars(online, open(cities));
         // Waiting for two successful save logs, one per online open, keeps the row count from
         // running before the second save finishes.
         StandIn.await(() -> ShadowLog.getLogsForTag("OilActivity").stream().filter(log -> log.msg.equals("SaveDataToDb: 成功")).count() >= 2);
         assertEquals(cities.size(), savedRows());
-        // With the server stopped, the third open can only draw from the saved rows, and open
-        // still checks every city and its order.
+        // With the server stopped, the third open can only draw from the saved rows; open still
+        // checks every city and its order, and every bar must match the first online open.
         StandInServer.stop();
-        open(cities);
+        assertSameBars(online, open(cities));
     }
 }
